Resource sorting cannot be relied on. Two different resources whose names match apart from case compare as equal, so a sorted set keeps only one and their relative order depends on how they arrived. The order of names also shifts with the device language. Sort by name ignoring case, identically on every device, with resources that share a name kept distinct and ordered by ascending resource id.

The natural order of `ResourceSimple` is one expression: both names go through `toLowerCase()` and the resulting strings are compared. That has two weaknesses. The result is 0 whenever the lowercased names match, although `resourceId` tells the two resources apart. And `toLowerCase()` without an argument follows the default locale of the device, so the same pair of names can compare differently on two phones.

The tie shows up easily. Take "Room" with id 12 and "room" with id 7. Today the comparison gives 0 both ways, so a `TreeSet` holding the first silently refuses the second, and a stable list sort leaves them in whatever order they came in. With the id as second key, the first against the second gives 1 and the reverse gives -1, so both survive and id 7 always comes first. The locale problem needs a Turkish device: there "Ice Rink" lowercases to a string starting with the dotless i, which is 305 as a character, while "Lobby" starts with l, which is 108. The difference is 197, so "Ice Rink" lands after "Lobby". Under a rule that ignores the locale the letters are i and l, the result is -3, and the order is the expected one.

For the name I use `compareToIgnoreCase`, which folds character by character and never consults the locale. Passing a fixed locale to `toLowerCase` would also work, but it needs another import and still builds two strings per comparison. For ordinary names the two approaches agree; a few unusual letters, such as the Greek final sigma, fold slightly differently, which I accept. For the id I use `Integer.compare` and not a subtraction, since subtracting ints of opposite sign can overflow and flip the order.

The id is the right second key because it is the identity that the rest of the program goes by: selecting a resource loads it through `getResourceId()`. Comparing the exact spelling before the id would separate "Room" from "room" but still leave two resources both called "Room" tied, so the id would be needed anyway. A result of 0 now means that the id matches as well as the name. Freshly built objects whose ids are still unset keep tying when their names match, which is reasonable. A null name on either side still throws, as it does now; I leave that alone because it is a separate question.

The comments have to follow, since the one on `compareTo` promises a tie at 0 for "Room" and "room", and the one at the top describes sorting by name only. The Parcel order described beside it stays as it is. A test should pin down the "Room" and "room" pair in both directions, two identical names with different ids kept together in a `TreeSet`, a 0 for equal name and id, and "Ice Rink" before "Lobby" with the default locale set to Turkish and restored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a resource summary that Gson reads, Realm stores keyed on resourceId, and Parcels carry.
- * Sorting goes by name ignoring case. The Parcel order is category, resourceId, name, active,
- * serviceLinksCount, pk, which differs from the field order and must stay the same in the writer
- * and in the Parcel constructor.
+ * Sorting goes by name ignoring case, alike under every device language, and then by resourceId, so
+ * that resources sharing a name stay distinct and keep a fixed order. The Parcel order is category,
+ * resourceId, name, active, serviceLinksCount, pk, which differs from the field order and must stay
+ * the same in the writer and in the Parcel constructor.
  */
 package com.dsi.v2.bll.resources;
 
@@ -52,11 +53,19 @@
   }
 
   /**
-   * Compares lowercased names, so "Room" and "room" tie at 0; a null name on either side throws.
+   * Compares names ignoring case, without regard to the device language. Names that match this way,
+   * such as "Room" and "room", are ordered by ascending resource id, so the result is 0 only when
+   * the ids match too. A null name on either side throws.
    */
   @Override
   public int compareTo(ResourceSimple o) {
-    return name.toLowerCase().compareTo(o.getName().toLowerCase());
+    // compareToIgnoreCase folds each character on its own; toLowerCase() would follow the default
+    // locale, and in Turkish that moves names starting with a capital I behind those with Z.
+    int byName = name.compareToIgnoreCase(o.getName());
+    if (byName != 0) {
+      return byName;
+    }
+    return Integer.compare(resourceId, o.getResourceId());
   }
 
   public String getCategory() {
